The GIF store spells out where a downloaded frame lives on the device in four separate places: the download entry point, the folder setup before the task runs, and twice more in the grid cell binding. Each copy repeats the SDK-level split between shared storage and app-specific storage. The cell even builds the same path twice and tests both. Preparing the empty target file is also needlessly convoluted. The storage location should be defined once, so the existence checks and the download target cannot drift apart, with no change in behaviour.

Today the class decides where a frame file lives in several independent spots. DownloadServerImages builds primaryPath with an if on sdkVersion <= 19. It joins Environment.getExternalStorageDirectory().getPath() or getExternalFilesDir(null).getAbsolutePath() with "/LoveGif" + "frame" + "/" + "love" + "frame" + "_" + imageIndex + ".gif". ImagesDownload repeats the same if to build folder from the same two roots plus "/LoveGif" + "frame". onBindViewHolder repeats it again and builds imagePath and secondImagePath inside both branches. That makes four string concatenations for one location.

The field comment on sdkVersion admits this. It says every path builder repeats the split "so the existence checks and the download target agree". That agreement holds only while someone keeps four copies in sync by hand. If one copy changes, for example the folder name or the threshold of 19, the cell could look for a file that the download never writes. It would then show the download button forever, or show apply for a file that does not exist. Nothing in the compiler catches that. The duplication is the weakness.

The cell binding is the oddest case. imagePath and secondImagePath are built from identical expressions in both branches. The test !f.exists() && !m.exists() therefore asks the same question twice. The comment above it even says so: "Both paths are built the same way, so this test only asks whether the frame file exists". The second File adds nothing but the appearance of a fallback location that does not exist.

I want two small helpers on the activity. getFrameFolderPath will hold the only copy of the sdkVersion <= 19 split and return the folder as a string. getFramePath(int number) will append "/" + "love" + "frame" + "_" + number + ".gif" to that string. Returning a string from the folder helper is deliberate. The original code built folder with new File(string), and built the frame paths as plain strings. Keeping the helper at the string level means every caller sees exactly the characters it saw before. I avoid going through a File and its getPath, which might normalise separators, even if the Android roots probably never contain anything to normalise.

I keep the concatenations split into "/LoveGif" + "frame" and "love" + "frame" as the file writes them. This is a refactor of where the strings are built, not a restyling of them. The literals stay character for character as they are today.

The helpers have no access modifier, which matches the other package-level fields of the activity. They are instance methods because getExternalFilesDir needs the activity. The adapter is an inner class, so onBindViewHolder can call getFramePath(i) directly, the same way it already reads sdkVersion and calls getExternalFilesDir.

I considered a different approach: store a File for the folder once in onCreate and derive everything from it. The code itself hints at this, since the folder field already exists. But folder is currently assigned only in ImagesDownload, just before the task starts. onPreExecute resolves outputFile against it, and the class comment spells out that ordering. Turning folder into something set at creation would change when getExternalFilesDir is called and would move the mkdirs question. A pure function that computes the path on demand keeps the current timing exactly. ImagesDownload still assigns folder right before the task, now from new File(getFrameFolderPath()), and still creates it if missing.

I also leave downloadImageWithUrl alone. It builds fileName as fileNamePrefix + listPos + ".gif". That method is public and takes the prefix as a parameter, so deriving the name from getFramePath would ignore whatever prefix a caller passes. DownloadServerImages passes "loveframe_" and imageIndex, and those produce the same name the helper produces. The remote URL construction with gifframe_gifframe_ also stays, because it is a server-side name and not a local location.

The second awkwardness is in onPreExecute. It calls outputFile.createNewFile() in an if. When that returns true, meaning the file was just created, it calls createNewFile() again in a nested try. That second call can only return false because the file now exists. It also has its own catch that does the same printStackTrace as the outer one. This is the same theme of the target file being prepared in a roundabout way. I collapse it to one createNewFile call in one try with the same catch. In every outcome the result matches: if the file is created, it exists afterwards; if it already existed, nothing happens; if an IOException is thrown, it is printed and filePath is still taken from outputFile.

Here are two examples. Take imageIndex 4 on an SDK level above 19, where getExternalFilesDir(null).getAbsolutePath() is some root R. Today DownloadServerImages builds R + "/LoveGifframe/loveframe_4.gif". With the helper, getFrameFolderPath gives R + "/LoveGifframe", and getFramePath(4) appends "/loveframe_4.gif". The result is the same string. ImagesDownload today builds new File(R + "/LoveGifframe"), and afterwards it builds new File(getFrameFolderPath()), which is the same File. In the grid, position 0 gives i = 1. Today it checks R + "/LoveGifframe/loveframe_1.gif" twice; afterwards it checks it once. Either way the download button is visible exactly when that file is missing.

On level 19 or below the root becomes Environment.getExternalStorageDirectory().getPath(). The same reasoning applies, since the helper's first branch uses that expression verbatim. The boundary stays sdkVersion <= 19 in the single remaining copy, so level 19 still uses shared storage and level 20 still uses app-specific storage.

Edge cases stay as they are. getExternalFilesDir(null) can return null when external storage is unavailable. Today each path builder would throw a NullPointerException at that point. Afterwards the helper throws it, at the same moment, because it is called from the same places. The cell check drops the m file, but since m always named the same path as f, !f.exists() && !m.exists() equals !f.exists(). The mkdirs call in ImagesDownload is untouched.

Several comments need mending. The sdkVersion field comment must stop claiming that every builder repeats the split, and should instead say the split lives in one helper. The comment in onBindViewHolder about both paths being built the same way no longer has two paths to refer to. It becomes a plain statement that a missing frame shows download and a present one shows apply. The helpers get short doc comments, one of them with the loveframe_4.gif example that DownloadServerImages already documents.

The existing test builds the activity through Robolectric setup, which runs onCreate and binds the adapter. That still works, since binding now calls getFramePath instead of inlining the expression. A useful test would pin the location contract. getFramePath(4) should equal getFrameFolderPath() + "/loveframe_4.gif". The folder path should end in "/LoveGifframe" and start with the app-specific external files directory at the test's SDK level. Another test could create that file and check that the cell at position 3 shows apply and hides download.

@@ -67,8 +67,8 @@
 
     /**
      * Up to level 19, frames are stored under the shared external storage root; later levels use
-     * the app-specific external files directory. Every path builder in this class repeats this
-     * split, so the existence checks and the download target agree.
+     * the app-specific external files directory. This split lives only in getFrameFolderPath, and
+     * every frame path is built from it, so the existence checks and the download target agree.
      */
     int sdkVersion = Build.VERSION.SDK_INT;
     boolean downloading = false;
@@ -115,6 +115,27 @@
     }
 
     /**
+     * Returns the folder that holds downloaded frames: the shared external storage root up to
+     * level 19 and the app-specific external files directory on later levels.
+     */
+    String getFrameFolderPath() {
+        if (sdkVersion <= 19) {
+            return Environment.getExternalStorageDirectory().getPath()
+                    + "/LoveGif" + "frame";
+        }
+        return getExternalFilesDir(null).getAbsolutePath()
+                + "/LoveGif" + "frame";
+    }
+
+    /**
+     * Returns the local path of the given frame number inside the frame folder, for example
+     * .../LoveGifframe/loveframe_4.gif for number 4.
+     */
+    String getFramePath(int number) {
+        return getFrameFolderPath() + "/" + "love" + "frame" + "_" + number + ".gif";
+    }
+
+    /**
      * Builds the remote name gifframe_gifframe_N.gif and the local path loveframe_N.gif for the
      * current imageIndex. For example, imageIndex 4 downloads
      * .../gif%20frame/gifframe_gifframe_4.gif into LoveGifframe/loveframe_4.gif.
@@ -122,16 +143,7 @@
     public void DownloadServerImages() {
         String file_location = Utils.serverUrl() + "/loveframes/gif/gif%20frame/";
 
-        String primaryPath;
-        if (sdkVersion <= 19) {
-
-            primaryPath = Environment.getExternalStorageDirectory().getPath()
-                    + "/LoveGif" + "frame" + "/" + "love" + "frame" + "_" + imageIndex + ".gif";
-        } else {
-
-            primaryPath = getExternalFilesDir(null).getAbsolutePath()
-                    + "/LoveGif" + "frame" + "/" + "love" + "frame" + "_" + imageIndex + ".gif";
-        }
+        String primaryPath = getFramePath(imageIndex);
 
         String remoteFileName = "gifframe_gifframe_" + imageIndex + ".gif";
 
@@ -169,14 +181,7 @@
      * onPreExecute resolves outputFile against it.
      */
     public void ImagesDownload() {
-        if (sdkVersion <= 19) {
-
-            folder = new File(Environment.getExternalStorageDirectory()
-                    .getPath() + "/LoveGif" + "frame");
-        } else {
-            folder = new File(getExternalFilesDir(null).getAbsolutePath()
-                    + "/LoveGif" + "frame");
-        }
+        folder = new File(getFrameFolderPath());
 
         if (!folder.exists()) {
             folder.mkdirs();
@@ -302,32 +307,12 @@
             // Copied into a final local so that the click listener keeps this cell's frame number.
             final int number = i;
             System.out.println("!!!!!!!!!!!! >2 position " + i);
-            String imagePath;
-            String secondImagePath;
-            if (sdkVersion <= 19) {
-                imagePath = Environment.getExternalStorageDirectory().getPath()
-                        + "/LoveGif" + "frame"
-                        + "/" + "love" + "frame" + "_" + i + ".gif";
-
-                secondImagePath = Environment.getExternalStorageDirectory().getPath()
-                        + "/LoveGif" + "frame"
-                        + "/" + "love" + "frame" + "_" + i + ".gif";
-            } else {
-                imagePath = getExternalFilesDir(null).getAbsolutePath()
-                        + "/LoveGif" + "frame"
-                        + "/" + "love" + "frame" + "_" + i + ".gif";
-
-                secondImagePath = getExternalFilesDir(null).getAbsolutePath()
-                        + "/LoveGif" + "frame"
-                        + "/" + "love" + "frame" + "_" + i + ".gif";
-            }
+            String imagePath = getFramePath(i);
 
             System.out.println("%%%%%%%%%% imagePath " + imagePath);
             File f = new File(imagePath);
-            File m = new File(secondImagePath);
-            // Both paths are built the same way, so this test only asks whether the frame file
-            // exists: a missing file shows download, and a present one shows apply.
-            if (!f.exists() && !m.exists()) {
+            // A missing frame file shows download, and a present one shows apply.
+            if (!f.exists()) {
                 holder.downloadButton.setVisibility(View.VISIBLE);
                 holder.applyButton.setVisibility(View.INVISIBLE);
 
@@ -587,13 +572,7 @@
             downloading = true;
             outputFile = new File(folder, fileName);
             try {
-                if (outputFile.createNewFile()) {
-                    try {
-                        outputFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                outputFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
